The pinned group header in the city list is always placed against the top edge of the view. If the list has top padding, the header covers that padding and leaves the rows beneath it. It also disappears while the first child is a row being removed. When rows are shorter than the header, it is overlapped by the next group's header and then jumps.

The pinned header should rest just below the top padding, never paint into it, stay while any live row is there, and be pushed smoothly by the next header. Lists without top padding and with ordinary rows should look as they do now.

The drawing pass in onDrawOver treats the child at index 0 as the row that owns the pinned header. It gives that header a bottom of Math.max(headerHeight, child.getTop()) and lowers it to child.getBottom() only when position + 1 starts a group. Every other row that starts a group gets its header at its own top. This rests on three assumptions: the content starts at y = 0, child 0 is a live row still in view, and the next header can only arrive directly after child 0. Each of them can fail.

Padding is the clearest case. Take a density where headerHeight is 30 pixels and a list with 20 pixels of top padding. Suppose the first row runs from -10 to 40 and the following row starts a group with its top at 70. Today Math.max(30, -10) gives 30 and the push check gives Math.min(30, 40), so the band covers 0 to 30, and 20 of those pixels lie in the padding. If the header starts from the padding instead, its resting bottom is 50. The incoming band begins at 70 - 30 = 40, so the header is pushed to a bottom of 40.

That pushed band would span 10 to 40, and its upper part would still reach into the padding. I therefore clip the canvas at contentTop for the whole pass, which leaves 20 to 40 visible. I keep the clip at full width and down to the view's height, because only the top edge is at issue. Cutting at the bottom padding would hide headers in lists that deliberately let rows scroll through that area. A list that lets rows show through its top padding will have the reserved header gaps unpainted up there, which I accept in exchange for a header that never enters the padding.

With padding, child 0 is also no longer a safe choice for the owner. RecyclerView can keep rows attached while they pass through the padding, so child 0 may already be entirely above the content. The owner should be the first child that has an adapter position and whose bottom is below contentTop. That rule also covers removal. At present a first child reporting NO_POSITION hits the continue, the i == 0 branch never runs for any other child, and the pinned header is missing for as long as that child stays. Looking past it to the next live row keeps a group name on screen.

The push needs a different source too. Asking whether position + 1 is a header only works when the owner is the last row of its group. Take no padding and rows 20 pixels high: the first row ends at 5, the second spans 5 to 25, and the third starts a group with its top at 55. Today the first row's successor is not a header, so the bottom stays at 30, while the next band is painted from 25 to 55 over it. Once the first row leaves, the second becomes child 0 with its bottom at 20, and the pinned text jumps there. Measuring against the incoming band gives 25 first and then 20, with no jump.

I could keep the position + 1 check and walk further ahead in the adapter, but the adapter says nothing about where a row sits on screen. The loop already visits every later child that starts a group, so it can take the minimum of child.getTop() - headerHeight as it draws them. The pinned header is then drawn last, once its final bottom is known. A row whose bottom has come up into the pinned band leaves room for the next row, so the header that matters should already be attached at that point.

For a list with no top padding and rows taller than the band, contentTop is 0, the owner is normally child 0, and the incoming band normally begins at that child's bottom, so the result matches the current one. If another decoration puts space below a row, the header now meets the next band itself and is no longer pushed early by that space. The Math.max with the owner's top stays, so a header resting above its own first row still moves down with it. PickCityActivity only constructs the decoration with a context and adds it to its recycler, so nothing changes for it in how it calls this class.

An empty list, or one where no child has a position, has no owner. The search returns -1 and the pass ends before the canvas is saved, so nothing is drawn, as now. Past that point there is no early exit, so save and restore always pair up. The opening comment and the class comment both describe pinning to the top, and the opening one ties the push to the last row of a group, so both need to describe the new placement.

A test should lay out a RecyclerView with known row heights and capture the text baselines on a recording canvas. It should pin down the padded case with a bottom of 40 and the clip at 20, and the short-row case with bottoms of 25 and then 20. It should also cover a first child without an adapter position that still leaves a pinned header, and an unpadded list with tall rows that keeps a resting bottom of 30.

@@ -1,9 +1,9 @@
 /*
  * Draws group headers over a city list. getItemOffsets reserves headerHeight above each row that
- * starts a group, and onDrawOver paints the header into that gap. The first visible row always
- * gets a header pinned to the top, and that header is pushed up when the row is the last one in
- * its group. Both callbacks cast the adapter, so it must be a City_recyclerAdapter that answers
- * isItemHeader and getGroupName.
+ * starts a group, and onDrawOver paints the header into that gap. The first live row below the
+ * list's top padding always gets a header pinned just under that padding, and the next group's
+ * header pushes it up on arrival. No header is painted into the top padding. Both callbacks cast
+ * the adapter, so it must be a City_recyclerAdapter that answers isItemHeader and getGroupName.
  */
 package com.yz.easyone.ui.widget;
 
@@ -22,6 +22,7 @@
 
 /**
  * 城市列表的分组标题：每组第一行上方画组名，顶部的组名吸顶，下一组的标题到来时把它顶上去。
+ * 吸顶位置紧贴列表上内边距的下沿，标题不会画进上内边距。
  * 分组取自 City_recyclerAdapter 的 isItemHeader / getGroupName。
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -53,25 +54,31 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         City_recyclerAdapter adapter = (City_recyclerAdapter) parent.getAdapter();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int contentTop = parent.getPaddingTop();
+        int pinnedIndex = findPinnedIndex(parent, contentTop);
+        if (pinnedIndex < 0) {
+            return;
+        }
+        View pinnedRow = parent.getChildAt(pinnedIndex);
+        int pinnedBottom = Math.max(contentTop + headerHeight, pinnedRow.getTop());
+
+        // A header that is being pushed up must not slide into the top padding.
+        c.save();
+        c.clipRect(0, contentTop, parent.getWidth(), parent.getHeight());
+        for (int i = pinnedIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || !adapter.isItemHeader(position)) {
                 continue;
             }
-            if (i == 0) {
-                // 吸顶；本组最后一行滑过顶部时随它上移
-                int bottom = Math.max(headerHeight, child.getTop());
-                if (position + 1 < adapter.getItemCount() && adapter.isItemHeader(position + 1)) {
-                    bottom = Math.min(bottom, child.getBottom());
-                }
-                drawHeader(c, parent, bottom, adapter.getGroupName(position));
-            } else if (adapter.isItemHeader(position)) {
-                // Headers of later groups on screen are drawn into the gap that getItemOffsets
-                // reserved above their first row.
-                drawHeader(c, parent, child.getTop(), adapter.getGroupName(position));
-            }
+            // Headers of later groups on screen are drawn into the gap that getItemOffsets
+            // reserved above their first row.
+            drawHeader(c, parent, child.getTop(), adapter.getGroupName(position));
+            // 下一组标题的上沿碰到吸顶标题时，把它顶上去
+            pinnedBottom = Math.min(pinnedBottom, child.getTop() - headerHeight);
         }
+        drawHeader(c, parent, pinnedBottom, adapter.getGroupName(parent.getChildAdapterPosition(pinnedRow)));
+        c.restore();
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int bottom, String name) {
@@ -82,4 +89,18 @@
         float baseline = bottom - headerHeight / 2f - (fm.ascent + fm.descent) / 2f;
         c.drawText(name, parent.getPaddingLeft() + textPadding, baseline, textPaint);
     }
+
+    /**
+     * 吸顶标题所属的行：第一个仍在适配器中、且没有完全滑出 contentTop 的子 View；没有则返回 -1。
+     */
+    private int findPinnedIndex(RecyclerView parent, int contentTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Rows can stay attached while they pass through the padding or are being removed.
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && child.getBottom() > contentTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
